Reading the mails of a folder through ImapRoiCache should be cheap when they are already cached, and it isn't. Every read, even one served from the cache, works out the folder path and writes it to stderr. When several readers of one session miss on the same folder at once, each loads the whole folder for itself. A cached read should do no path or console work, so that line may appear only when a folder is really loaded. Simultaneous misses should share one successful load. A read that starts after killCache has returned must never get mails loaded before it.

getMailsFromFolderCached is the read path for a folder's mails, and its first statement runs before the cache is even consulted. It calls folder.getAnyFolderPath(), builds a string and prints it to System.err. On a hit that is probably most of the cost: the path likely has to be put together from parent folders, and System.err is a shared stream that concurrent threads queue for. The value is only interesting when something is actually loaded, so the line belongs on the miss side, with its text unchanged.

The second cost sits on the miss side. The code asks gc.get(folder.getId()), and if it gets null it goes straight on to folder.getItems() and then gc.put. Nothing stands between the lookup and the load, so two threads that look before either has stored both fetch the full folder. The cache is per session id, so this needs parallel reads within one session. A client with several connections can probably cause that, though whether connections share a session controller still has to be checked.

I want to keep the hit free of any lock of mine and serialise only the misses. The first lookup stays where it is and returns at once if it finds an array. Otherwise the thread takes a lock for this session and folder and looks again, because another reader may have finished while it waited. Only if that second lookup is also null does it print the path and load. Making the whole method synchronized on one static lock would be shorter, but then every hit would wait behind somebody else's slow load.

The lock has to be static. Callers create a new ImapRoiCache for each read, so an instance lock would never be shared. A map with one lock object per folder would need cleaning up when sessions end, and nothing here tells me when that is. A fixed array of 64 lock objects, picked by the hash of session id and folder id, needs no upkeep. The price is that two unrelated folders can land on the same slot and one load then waits for the other. That costs time in a rare case but never gives a wrong result, since the lookup is still by folder id in the session's own cache.

killCache has to take part in this. Suppose a load is running when killCache is called, and a second reader comes along after it has returned. Today that reader can miss and load fresh mails. If it merely waited for the running load, it would be handed the array from before the kill. So killCache takes the same lock around gc.remove: it waits for the running load to be stored and then removes it. This also closes an existing gap, where a load that began before the kill stores its old array afterwards. The drawback is that killCache can now block for as long as a load takes. I accept that, but it should be checked that no caller holds something the load itself needs.

Take session id "s1" and folder id 7, with two threads arriving on an empty cache. Under the present lines both get null, both print the path and both can call getItems(). With the new lines the key is "s1/7", which falls on slot 6. The first thread loads and stores, the second wakes up, finds the array and returns that same array without printing. A third read later returns from the first lookup, whereas today it still computes and prints the path.

Failures keep their meaning. If getItems() throws, the lock is released, the exception reaches that caller as before, and the next waiting thread tries for itself. A null result is still not stored, so waiting readers load again one after another instead of side by side; the comment there should say so.

A test should hold the first load open with a folder stub, start a second reader, and check that getItems() is called once and both get the same array. Another should check that a hit never calls getAnyFolderPath(). A third should call killCache during a load and verify that a read started after it returns loads again.

@@ -14,6 +14,27 @@
 public class ImapRoiCache {
 
     /**
+     * Locks for loading folders. They are static because callers create a new ImapRoiCache per
+     * read, and fixed in number so that nothing has to be cleaned up when a session ends.
+     */
+    private static final Object[] LOAD_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOAD_LOCKS.length; i++) {
+            LOAD_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Picks the lock for one folder of one session. Different folders may share a lock, which
+     * only makes their loads wait for each other.
+     */
+    private static Object getLoadLock(SessionController sessionController, Long folderId) {
+        String key = sessionController.getSessionId() + "/" + folderId;
+        return LOAD_LOCKS[(key.hashCode() & 0x7fffffff) % LOAD_LOCKS.length];
+    }
+
+    /**
      * Holt alle nachrichten eines Folder, aus dem Cache oder neu geladen.
      *
      * @param sessionController
@@ -25,7 +46,6 @@
      *             beim Hohlen der nachrichten
      */
     public GlobalObjectClientBean[] getMailsFromFolderCached(SessionController sessionController, FolderObjectClientBean folder) throws Exception {
-        System.err.println("ImapRoiCache.getMailsFromFolderCached :\n folder = " + folder.getAnyFolderPath());
         GlobalObjectClientBean[] mails;
 
         GenericCache gc = getCache(sessionController);
@@ -34,7 +54,19 @@
         // stay invisible until killCache or expiry.
         mails = (GlobalObjectClientBean[]) gc.get(folder.getId());
 
-        if (mails == null) {
+        if (mails != null) {
+            return mails;
+        }
+
+        synchronized (getLoadLock(sessionController, folder.getId())) {
+            // Another reader may have filled the cache while this one waited for the lock.
+            mails = (GlobalObjectClientBean[]) gc.get(folder.getId());
+            if (mails != null) {
+                return mails;
+            }
+
+            // The path is only worked out for a real load, never for a hit.
+            System.err.println("ImapRoiCache.getMailsFromFolderCached :\n folder = " + folder.getAnyFolderPath());
             long t1 = System.currentTimeMillis();
             System.err.println("ImapRoiCache.getMailsFromFolderCached :\n Cache ist nicht belegt und muss neu gef\u00fcllt werden");
             // Items are loaded sorted on ID for the mail class before being cached.
@@ -44,7 +76,7 @@
             folder.setSortSpecification(sortSpec);
             mails = folder.getItems();
             System.err.println("ImapRoiCache.getMailsFromFolderCached :\n Ben\u00f6tigte Zeit um den Cache zu f\u00fcllen : " + (System.currentTimeMillis() - t1));
-            // A null result is not cached, so the next call loads again.
+            // A null result is not cached, so the next reader, even one already waiting, loads again.
             if (mails != null) {
                 gc.put(folder.getId(), mails);
             }
@@ -59,7 +91,10 @@
     public void killCache(SessionController sessionController, Long folderId) {
 
         GenericCache gc = getCache(sessionController);
-        gc.remove(folderId);
+        // Waits for a running load, so that its older array is not stored after the removal.
+        synchronized (getLoadLock(sessionController, folderId)) {
+            gc.remove(folderId);
+        }
 
     }
 
